The tier-themed feed content can only take its club tier from a live state, so the theme always follows the current tier. A screen that wants to show the feed in one particular tier, such as a preview of another tier, has to build a fake state holder. Let callers supply a fixed tier directly when constructing this content. Content built from a tier state must keep following that state.

In the arity 0 branch, the first thing the present code does is cast videoFeedState to ReadableState. Further down, once the composer check passes, it calls getValue on that state, casts the result to ClubState and takes its tier. That suits a feed that should track the member's current tier, but it leaves no way to say "use this tier". A caller who already holds a ClubTier must wrap it in a ClubState and then in a state object, purely to have both layers peeled off again.

videoFeedState is already handled as a plain Object that each branch interprets for itself, so it can carry the ClubTier without a new field. I therefore add a constructor that takes a ClubTier where the tier state would go, and let the branch look at what it was given. The alternative is a separate nullable tier field, but it would also have to be assigned in the arity 1 shape, where it means nothing, and it would allow an object holding both a state and a fixed tier with no obvious winner. A new arity value is worse still, since it would mean a second copy of the whole content body for the sake of one differing line.

The early cast has to go, because a ClubTier in that slot would probably fail there with a ClassCastException before the composer check is reached. I move the cast down to where the tier is needed, into the path that handles a state. The state is still read only after the check passes, which matters: reading it earlier would touch the state even on runs that build no content. The comment saying the tier is read from the state on each run stops being true for every case, so it is reworded.

Take a state whose ClubState currently has tier A. Under both the present and the new lines the body resolves A, and if the state later holds B, the next run that passes the check resolves B. Now put tier B itself into videoFeedState. The present lines attempt to cast B to ReadableState; the new lines see a ClubTier and use B on every run, whatever the member's current tier is. A null in that slot is not a ClubTier, so it goes down the state path and fails at getValue, just as a null state does today.

Tests should pin three things: a fixed tier reaches the theme unchanged, a state-backed instance picks up a new tier after its state changes, and a run where the composer check returns false does not read the state. The two arity 0 constructors differ only in the type of the tier argument, so a bare null literal there would become ambiguous to the compiler. Probably nobody passes one, but the construction sites are worth checking.

@@ -65,7 +65,6 @@
         Object videoFeedState = this.videoFeedState;
         switch (arity) {
             case 0: {
-                ReadableState tierState = (ReadableState) videoFeedState;
                 ConnectionEvent connectionEvent = (ConnectionEvent) feedCallbacks;
                 AppContextView contextView = (AppContextView) onAction;
                 AppConfigViewModel configViewModel = (AppConfigViewModel) onEvent;
@@ -83,9 +82,14 @@
                 // When this check returns false, the else branch calls A0 and no content is built.
                 if (composerImpl.x0(forceFlag, parametersChanged)) {
                     SlotMarker empty = ComposerConstants.EMPTY;
-                    // The tier is read from the state each time this body runs, so the theme
-                    // follows the current tier.
-                    ClubTier tier = ((ClubState) tierState.getValue()).tier;
+                    // A fixed tier is used as captured. Otherwise the tier is read from the state
+                    // each time this body runs, so the theme follows the current tier.
+                    ClubTier tier;
+                    if (videoFeedState instanceof ClubTier) {
+                        tier = (ClubTier) videoFeedState;
+                    } else {
+                        tier = ((ClubState) ((ReadableState) videoFeedState).getValue()).tier;
+                    }
                     // The content lambda is remembered under a fixed key and captures the config
                     // view model, content provider, four mutable states, context view, connection
                     // event and isEnabled.
@@ -134,4 +138,24 @@
         this.stateC = lifecycleEvent;
         this.stateD = tagCheckWorker;
     }
+
+    /**
+     * Arity-0 shape with a fixed tier: videoFeedState holds the ClubTier itself instead of a tier
+     * state, so the theme does not follow later tier changes. All other fields are assigned as in
+     * the arity-0 shape that captures a tier state.
+     */
+    public VideoFeedComposableLambda(boolean isVisible, ClubTier fixedTier, ConnectionEvent connectionEvent, boolean isEnabled, ActionCallback4 contentProvider, AppContextView contextView, AppConfigViewModel configViewModel, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState) {
+        this.arity = 0;
+        this.isVisible = isVisible;
+        this.videoFeedState = fixedTier;
+        this.feedCallbacks = connectionEvent;
+        this.isEnabled = isEnabled;
+        this.contentProvider = contentProvider;
+        this.onAction = contextView;
+        this.onEvent = configViewModel;
+        this.stateA = firstState;
+        this.stateB = secondState;
+        this.stateC = thirdState;
+        this.stateD = fourthState;
+    }
 }
